When the update download fails, whether from a dropped connection or a server hiccup, the service immediately posts the failure notification. The user then has to tap it to start over. For short network blips this is needlessly annoying. Callers should be able to ask, through the start intent, for a few automatic retries before the failure notification appears. While a retry is running, the progress notification should make that clear. Callers that do not ask for retries must see exactly today's behaviour: one attempt, then the failure notification.

Today onStartCommand reads the URL, target folder and file name straight out of the intent and hands them to download in a single call. None of them is kept. When downloadFailure fires, the service has only mIntent and the display fields (appName, iconResId). It posts the "下载失败，点击重新下载" notification and clears isDownloading. The only way to try again is the user tapping that notification, which sends the stored intent back through onStartCommand.

To retry on its own, the service first needs the three download arguments at hand when the failure callback runs. I could pull them out of mIntent again inside downloadFailure. But onStartCommand is already the one place that parses the intent, so I keep that and store downloadUrl, filePath and fileName as fields next to appName and iconResId. A small private startDownload helper then owns the call to download with the same arguments, including the trailing true. It also counts attempts, so the first attempt and every retry go through the same path.

The retry budget comes from a new intent extra, "retryCount", read with getIntExtra and a default of 0. The default is what keeps current callers unaffected. MainActivity starts the service with a plain intent and probably never sets this extra, so it gets zero retries. The first failure then goes straight to the failure notification as now. Negative values are clamped to 0. I also clamp the upper end to a private constant of 5 so a careless caller cannot make the service hammer a dead server forever. The clamp also bounds recursion: if download reports failure synchronously on the calling thread, for example for a malformed URL, the chain of startDownload → downloadFailure → startDownload stays at most six deep.

The counter is attempt, reset to 0 in onStartCommand and incremented in startDownload, so the first real attempt is 1. In downloadFailure the test is attempt <= maxRetries. Take retryCount = 2. The first failure happens at attempt 1, and 1 <= 2, so it retries. The second failure is at attempt 2, and 2 <= 2, so it retries again. The third failure is at attempt 3, and 3 > 2, so the failure notification is posted. That is one initial try plus exactly two retries. With the extra missing, maxRetries is 0 and the first failure at attempt 1 fails 1 <= 0, giving the present behaviour line for line. During a retry isDownloading stays true, so a second start intent arriving in between is still ignored by the existing guard. The flag is cleared only where it was cleared before, once the failure is final or the download succeeds.

I considered a delay or backoff between retries. The base class's threading model is unclear to me, though download is probably asynchronous, and introducing a Handler or sleeping here would be guesswork. An immediate retry keeps the change confined to this class and still covers the common case of a transient connection drop. Each retry is logged with its number under the existing "zgy" tag, so the behaviour can be traced the same way failures already are.

For the user, a retry should not look like a fresh download that silently restarted from zero. So downloading picks its title based on attempt. On the first attempt it keeps the exact text appName + "更新包下载中...". On later attempts it shows appName + "更新包下载中（重试1/2）..." and so on, using attempt - 1 over maxRetries. Callers that use no retries never reach the second branch, so their notification text does not change.

Tapping the failure notification re-delivers mIntent. That intent still carries the original retryCount, and onStartCommand resets attempt to 0, so a manual restart gets a fresh retry budget. That seems right: the user explicitly asked to try again. downloadSuccess does not need to change. It already clears the flag and stops the service regardless of which attempt succeeded. The header comment describes the failure path as "clears the flag, leaves the service running". That is now only true once retries are exhausted, so I extend it to mention the new extra and the retry behaviour.

Nothing public changes shape. The class name, the existing extras and the callbacks' signatures stay, so the test that checks the started component's class name is unaffected. A unit test for this should pin down three things. With no "retryCount", a single failure produces the failure notification and clears the flag. With "retryCount" set to 2, download is invoked three times before the failure notification appears and the flag stays set until then. A value like 99 is capped at five retries.

The new field comments follow the file's habit of short inline Chinese notes. The constant gets a Javadoc comment in the same style as the one on isDownloading.

@@ -4,7 +4,9 @@
  * sets the busy flag and passes the job to download. The overridden callbacks then post progress,
  * failure or success notifications. Failure clears the flag, leaves the service running and passes
  * the stored start intent to the failure notification. Success clears the flag and stops the
- * service.
+ * service. An optional "retryCount" extra (default 0, capped at MAX_RETRY_LIMIT) makes the
+ * service retry a failed download that many times before the failure notification is posted;
+ * the flag stays set while retries run.
  */
 package com.app.base.utils.update.service;
 
@@ -26,9 +28,19 @@
      */
     private static boolean isDownloading = false; // 标志位，保证同一时间只有一个任务
 
+    /**
+     * Upper bound for the "retryCount" extra, so a bad value cannot retry forever.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
     private String appName;
     private int iconResId;
     private Intent mIntent;
+    private String downloadUrl;
+    private String filePath;
+    private String fileName;
+    private int maxRetries; // 失败后自动重试的次数
+    private int attempt; // 当前是第几次尝试，从1开始
 
     @Override
     public void onCreate() {
@@ -47,11 +59,23 @@
         iconResId = intent.getIntExtra("iconResId", -1);
         // -1 marks a missing icon extra.
         if (iconResId == -1) iconResId = R.drawable.icon_downloading; // 设定默认图标
+        downloadUrl = intent.getStringExtra("downloadUrl");
+        filePath = intent.getStringExtra("filePath");
+        fileName = intent.getStringExtra("fileName");
+        // A missing or negative value means no automatic retry, as before.
+        maxRetries = Math.max(0, Math.min(intent.getIntExtra("retryCount", 0), MAX_RETRY_LIMIT));
+        attempt = 0;
         isDownloading = true;
-        download(intent.getStringExtra("downloadUrl"),
-                intent.getStringExtra("filePath"),
-                intent.getStringExtra("fileName"), true);
+        startDownload();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts one attempt with the stored arguments and counts it.
+     */
+    private void startDownload() {
+        attempt++;
+        download(downloadUrl, filePath, fileName, true);
     }
 
     @Override
@@ -68,6 +92,12 @@
     @Override
     public void downloadFailure(String error) {
         Log.i("zgy", "下载失败：" + error);
+        if (attempt <= maxRetries) {
+            // Retries remain: keep the flag set so no second job starts in between.
+            Log.i("zgy", "自动重试，第" + attempt + "次重试");
+            startDownload();
+            return;
+        }
         NotificationUtil.showDownloadFailureNotification(this, mIntent, iconResId, appName,
                 "下载失败，点击重新下载", true);
         // Clearing the flag lets a later start intent pass the check in onStartCommand.
@@ -85,8 +115,11 @@
 
     @Override
     public void downloading(int max, int progress) {
+        String title = attempt > 1
+                ? appName + "更新包下载中（重试" + (attempt - 1) + "/" + maxRetries + "）..."
+                : appName + "更新包下载中...";
         NotificationUtil.showDownloadingNotification(this, max, progress, iconResId,
-                appName + "更新包下载中...", false);
+                title, false);
     }
 
 
